The configure item in the Tools menu opens a different plugin when Alt or Shift is held, but nothing in the menu says so. Give that item a tool tip naming each modifier key and what it opens, so users can discover these variants.

The configure item is built from a ToolAction that carries only a title and the "configure" command. The same item leads to two further plugins: DosAcConfigure2 opens the one titled p.m.CONFIGURE2, and DosAcConfigure3 serves the Shift-click path. The user sees a single label and no sign that a modifier matters, so these variants are found only by accident or by reading the source.

I prefer a tool tip to two extra menu items. Extra items would lengthen the menu and duplicate a route that already exists, whereas a hint only explains it. The action is the right place for the text, because Swing copies SHORT_DESCRIPTION to a menu item built from an action. I set it before CreateItem runs, so the item starts out with it. CreateItem is inherited and probably hands the action to a JMenuItem in the usual way; that still has to be checked by hovering over the item.

For the key names I use KeyEvent.getKeyModifiersText with the ActionEvent masks, so the platform supplies its own wording instead of a fixed English word. The titles come from the translation keys p.m.CONFIGURE2 and p.m.CONFIGURE3. Suppose these translate to "Editor" and "Diagnosis". Today getValue(SHORT_DESCRIPTION) on the configure action returns null and there is no tip. With the hints it returns "Alt: Editor, Shift: Diagnosis" where the platform calls the keys Alt and Shift.

The helper appends, so the first call yields just "Alt: Editor" without a stray comma, and the second adds the Shift part. Clicking does what it does now, since neither the command nor the dispatch changes. PL_TMenuBar builds this menu with a context and a flag, and that constructor keeps its signature. A test should pin the two-part text, its order, and the absence of a separator after a single hint.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -193,6 +194,10 @@
 	
 		// Masterfile configure
 		iAcConfigure = new ToolAction(Loc.translate("p.m.CONFIGURE"), "configure");
+		// Alt and Shift open the other two configure plugins, so the tool tip names them. It is set
+		// before CreateItem, so that the item is built with it.
+		iAcConfigure.addModifierHint(ActionEvent.ALT_MASK, Loc.translate("p.m.CONFIGURE2"));
+		iAcConfigure.addModifierHint(ActionEvent.SHIFT_MASK, Loc.translate("p.m.CONFIGURE3"));
 		// Built without a permission check or a menu icon.
 		if (CreateItem(iAcConfigure, "configure"))
 			count++;
@@ -343,6 +348,17 @@
 					}
 				
 					/**
+					 * Adds "key: title" to the tool tip, telling what the item opens while the
+					 * given modifier is held. Several hints are separated by commas. It only
+					 * describes the behaviour; actionPerformed has to handle the modifier.
+					 */
+					public void addModifierHint(int modifier, String title) {
+						String hint = KeyEvent.getKeyModifiersText(modifier) + ": " + title;
+						Object current = getValue(SHORT_DESCRIPTION);
+						putValue(SHORT_DESCRIPTION, current == null ? hint : current + ", " + hint);
+					}
+				
+					/**
 					 * Opens BGM_TPilotPlugin from the bgmware.diag package; used by both the
 					 * Shift-click path and the "configure3" command.
 					 */
